The line indicator only computes where and how to draw its bar inside the scroll callback. If the view is laid out or resized after that callback, the bar keeps its old vertical position. With a height of 0 before layout, that puts it off screen. Changing the mode, line width, line height, offset, radius or colors at runtime, or handing over new title positions, has no visible effect until the user scrolls again.

The bar should always match the current size, settings and position data at the last reported page position. It should still show nothing before the pager has reported a position.

Today onPageScrolled does all the work in one pass. It clamps the page index into positionDataList and picks the current and next PositionData. It blends the color list with argbEvaluator and interpolates the left and right edges by positionOffset according to mode. It sets lineRect.top and lineRect.bottom from getHeight(), lineHeight and yOffset, then calls invalidate(). onDraw only paints lineRect with roundRadius. The page index and offset are method parameters and are not remembered, so every value baked into lineRect is fixed until the pager calls onPageScrolled again.

That is the cause of the stale bar. The vertical bounds are the clearest case because they read getHeight() at callback time. Say the pager reports its first position while the indicator has not been measured yet, with lineHeight 9 and yOffset 0. Then lineRect.top is -9 and lineRect.bottom is 0, and the bar is drawn entirely above the view. Once layout gives the view a height of 120, the right bounds would be 111 to 120. Nothing recomputes them until the user drags the pager, so the indicator looks missing on first display.

The setters have the same gap. setLineWidth, setLineHeight, setYOffset and setMode only assign a field. setColors only replaces the list, and setRoundRadius does not even request a redraw. Take MODE_EXACTLY with a title at left 100 and width 80, and lineWidth 30 at offset 0: the edges are 125 and 155. If a screen raises lineWidth to 90 while idle, the bar should span 95 to 185, but it stays at 125 to 155 until the next scroll. onPositionDataProvide likewise only stores the reference, so new title bounds after a relayout are ignored until a scroll arrives.

The fix that follows from the code is to remember the scroll state instead of consuming it. I keep the last position and offset in fields, plus a flag that says a scroll has been reported at all. I move the computation into a private rebuild that reads those fields. onPageScrolled then just records its arguments and calls the rebuild. Every other event that can change the bar calls the same rebuild: a size change, new position data, or a setting change. That gives one code path for the bar's geometry and color, so the result after a setting change is exactly what the next scroll callback would have produced.

I considered recomputing lazily in onDraw instead, by keeping the state and building lineRect just before drawRoundRect. That would cover size changes without a new override. But onDraw runs often, and mutating the paint color there is awkward. It would also still need explicit invalidate calls from every setter, because nothing else triggers a draw on an idle view. Rebuilding eagerly at the few points where inputs change, and invalidating there, keeps onDraw as cheap as it is now.

I split the rebuild into a color step and a bounds step, mainly for readability. The color step returns early when colors is null or empty, so the paint keeps its color exactly as the field comment promises. The bounds step keeps the existing clamping of both indexes into the list, the three mode branches, and the linear interpolation. The only difference is that these now read the stored position and offset. The comments explaining the centering example and the interpolation example stay accurate, because the arithmetic is unchanged.

The guard matters for keeping today's behavior where callers rely on it. Today, if positionDataList is null or empty, onPageScrolled returns before touching the paint or calling invalidate. The new rebuild returns early under the same condition. It also returns early while no scroll has been reported yet. That second condition is deliberate. Position data typically arrives during the navigator's layout, and I do not want to guess page 0 and flash the bar there when the pager may sit on a later page. So before the first scroll callback nothing is computed, just as now. lineRect stays empty, and onDraw still returns early without position data.

For the size case I override onSizeChanged, call super, and then rebuild. The height is the only size input to the rectangle, and onSizeChanged fires exactly when it can differ. Width does not enter the formula, since the horizontal edges come from PositionData. Still, running the rebuild on any size change is harmless and keeps the override simple. With the earlier example, the first layout from 0 to 120 moves the bar from -9..0 to 111..120 without any scroll.

For the setters, setMode rebuilds only after it has accepted a valid constant. An unsupported value still throws IllegalArgumentException with the same message and leaves the state untouched. setYOffset, setLineHeight and setLineWidth rebuild because they feed the rectangle. setColors rebuilds so the blend at the current offset is applied at once; with one color, as every screen that calls setColors uses, the paint takes that color straight away once a scroll has been seen. setRoundRadius does not affect lineRect or the color, so it only calls invalidate() and does not rerun the computation.

For callers, nothing changes in how they configure the indicator. The screens that build it all do so with setters right after constructing it, before the view is attached or any scroll has happened. In that phase the flag is false, the rebuild returns immediately, and invalidate on a detached view is a no-op. The values they pass are stored exactly as before, and the first scroll callback produces the same rectangle and color as today. The only difference a caller can observe is the intended one: later changes and layout take effect immediately instead of on the next scroll.

Edge cases are mostly inherited from the existing clamping. If new position data is shorter than the stored position, the clamped indexes pick the last title for both current and next, so the bar rests on the last title instead of throwing. If the list is replaced with an empty one, the rebuild stops at the guard and the bar keeps its last rectangle, but onDraw then returns early because the list is empty, so nothing is painted. A negative stored position is clamped to 0 for bounds, and the color index keeps its Math.abs, exactly as in the current lines.

The remembered offset is a float straight from the pager, so an idle pager normally leaves it at 0. The rebuilt bar then sits exactly on the selected title, with the color of that page. If a setting changes mid-drag, the rebuild uses the last reported fractional offset, which is the same position the pager itself is showing at that moment. The next callback simply overwrites the state.

Comments need care. The header describes onPageScrolled as doing the whole computation. It must now say that onPageScrolled records the scroll state and that the same rebuild runs again on resize, new data or setting changes. The positionDataList comment says a refilled list is read on the next scroll callback. That becomes: read on the next scroll callback or the next rebuild. The comment on colors and the defaults in the constructor stay as they are.

A test should pin down several cases. With a fake list of two PositionData, report onPageScrolled(0, 0f, 0) while the height is 0, then simulate a size change to 120. lineRect should become 111 to 120 for lineHeight 9. In MODE_EXACTLY with a title at 100 and width 80, changing lineWidth from 30 to 90 should move the edges from 125..155 to 95..185 without another callback. Before any scroll, setters and onPositionDataProvide should leave lineRect empty and the paint color untouched. An invalid mode should still throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded bar under the titles. onPageScrolled takes the current and next title bounds
- * from the list given by onPositionDataProvide. It interpolates the bar's left and right edges by
- * the scroll offset according to mode, blends the color list, stores the result in lineRect and
- * invalidates. onDraw only paints that rectangle, and nothing is drawn before position data
- * arrives.
+ * Draws a rounded bar under the titles. onPageScrolled records the page index and scroll offset.
+ * From them and the current and next title bounds in the list given by onPositionDataProvide, the
+ * bar's left and right edges are interpolated according to mode, the color list is blended, the
+ * result is stored in lineRect and the view is invalidated. The same rebuild runs again when the
+ * view is resized, new position data arrives or a drawing setting changes, so the bar does not
+ * wait for the next scroll to catch up. onDraw only paints that rectangle, and nothing is drawn
+ * before position data and a first scroll callback have arrived.
  */
 package cn.torlenia.app.page.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -49,7 +51,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Held by reference, so a list the provider refills is read on the next scroll callback.
+     * Held by reference, so a list the provider refills in place is read on the next scroll
+     * callback or the next rebuild.
      */
     private List<PositionData> positionDataList;
     /**
@@ -60,6 +63,14 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private final RectF lineRect = new RectF();
+
+    /**
+     * Last page index and offset reported by onPageScrolled. They are kept so that size, data or
+     * setting changes can rebuild the bar at the same place; valid once hasScrollState is set.
+     */
+    private int currentPosition;
+    private float currentOffset;
+    private boolean hasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -79,23 +90,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // lineRect.top and bottom depend on the height, which may still be 0 when the first
+        // scroll callback arrives, so the bar is rebuilt once the real size is known.
+        refreshLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        hasScrollState = true;
+        refreshLine();
+    }
+
+    /**
+     * Rebuilds the paint color and lineRect from the last scroll state and the current settings,
+     * then redraws. Does nothing until position data has arrived and a scroll has been reported.
+     */
+    private void refreshLine() {
+        if (!hasScrollState || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        updateColor();
+        updateLineRect();
+        invalidate();
+    }
+
+    private void updateColor() {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        // Page i uses color i % size; with two colors the pages alternate, and offset 0.5
+        // gives the halfway blend between them.
+        int currentColor = colors.get(Math.abs(currentPosition) % colors.size());
+        int nextColor = colors.get(Math.abs(currentPosition + 1) % colors.size());
+        paint.setColor((Integer) argbEvaluator.evaluate(currentOffset, currentColor, nextColor));
+    }
+
+    private void updateLineRect() {
         int size = positionDataList.size();
         // Indexes are clamped into the list, so the last page reuses its own bounds as the next
         // ones and the bar never moves past the last title.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(size - 1, position)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(size - 1, position + 1)));
-
-        if (colors != null && !colors.isEmpty()) {
-            // Page i uses color i % size; with two colors the pages alternate, and offset 0.5
-            // gives the halfway blend between them.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, currentColor, nextColor));
-        }
+        PositionData current = positionDataList.get(Math.max(0, Math.min(size - 1, currentPosition)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(size - 1, currentPosition + 1)));
 
         float leftX, nextLeftX, rightX, nextRightX;
         if (mode == MODE_MATCH_EDGE) {
@@ -119,13 +158,11 @@
 
         // Linear interpolation: a left edge of 125 on the current title and 225 on the next, at
         // offset 0.4, gives 165.
-        lineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        lineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        lineRect.left = leftX + (nextLeftX - leftX) * currentOffset;
+        lineRect.right = rightX + (nextRightX - rightX) * currentOffset;
         // The bar sits at the bottom of this view, raised by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
-
-        invalidate();
     }
 
     @Override
@@ -139,6 +176,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        refreshLine();
     }
 
     /**
@@ -147,6 +185,7 @@
     public void setMode(int mode) {
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
+            refreshLine();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -154,22 +193,28 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius does not change lineRect or the color, so a redraw is enough.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList gives a fixed-size list backed by the given array.
         this.colors = Arrays.asList(colors);
+        refreshLine();
     }
 }
